Make the floating call window respond to being thrown. Today, releasing a drag always sends it to the corner nearest to where the finger let go, so a quick flick towards the other side of the screen snaps back unless the window was dragged past the middle. A flick should carry the window to the corner it is heading for, while a slow release still picks the nearest one. The user should also be able to catch the window while it is still gliding, and a drag that the system cancels should end in a corner too. Taps must keep working as clicks.

When a drag ends, pushWindowToCorner receives only the view's size and its position. It adds half the size to get the centre, and that centre decides the corner. Nothing in that call says how fast the finger was moving, so a hard flick and a careful placement at the same spot give the same result. On a small floating window the flick is the natural gesture, and having to drag past the middle of the screen makes it feel heavy.

Take a 1080 px wide screen and a window 300 px wide whose x is 108 at release, with the finger moving right at 3000 px/s. Under the present lines the centre is 108 + 150 = 258, which is left of 540, so the window returns to the start side. The user clearly wanted the other side, and the speed that says so is never measured.

The missing input is release velocity, and the platform already supplies VelocityTracker for it. There is one trap. The tracker reads an event's own x and y, which are relative to the view, and this view follows the finger, so those values hardly change during a drag. I therefore copy each event and call setLocation with its rawX and rawY before adding it. The copy is recycled immediately, and the event that the listener handles is left untouched.

For turning velocity into a corner I consider letting the sign of each axis decide. That is simple, but a fast sideways flick with a little vertical drift could then change rows as well. I prefer to project the centre forward by a fixed time, 0.2 seconds, and to ask the existing question about the projected point. The quadrant rule stays in one place, and small drift moves the point only a little.

With the same numbers, the projected centre becomes 258 + 600 = 858, which is right of 540, so the window goes to the end side. If its vertical centre is 300 and the finger drifts down at 200 px/s, the projected vertical centre is 340. On a screen 2340 px high that is still above the midpoint of 1170, so the corner is TopEnd rather than BottomEnd.

A slow release must behave as it does now. Below the platform's scaledMinimumFlingVelocity I report zero for both axes, so the projection adds nothing and the centre alone decides. In the example, a window placed gently at x 108 still has a centre of 258 and goes to the start side. I compare the combined speed, not each axis separately, so that a real throw keeps its true direction.

The second need is catching the window. The snap runs for 250 ms through animate(), and the press handling only records coordinates. If the user grabs the window during that time, the animation goes on writing x and y while the moves try to shift the view, so the two compete. Throws make longer glides common, so the press has to stop the snap.

Calling animate().cancel() on every press would be too broad, because it would also stop any unrelated animation that other code may be running on the same view. I keep an isSettling flag instead. It is set when a snap starts and cleared by withEndAction, which runs only when the animation ends normally. A press cancels only while the flag is set, and the flag deliberately survives that cancel, because the window is then away from its corner.

That surviving flag solves the next case. If the user merely taps a gliding window, the press stops it halfway, and a plain click would leave it stranded there. So the release block runs when the window was dragged or when isSettling is set. Without a drag it reuses the stored corner instead of choosing again, because a halfway position could give a different answer from the throw. The click still follows, after the snap has been restarted, which matches today's order of a running snap and then a click.

The third gap is cancellation. Snapping hangs on ACTION_UP alone, so a gesture that ends in ACTION_CANCEL never reaches it, and the window stays wherever the last move put it. I let ACTION_CANCEL share the release block. A cancelled drag uses zero velocity, since the user did not throw anything, and it never calls performClick. The tracker is also recycled on that path, so it cannot leak into the next gesture.

A cancel event is a poor source of coordinates, because the system can synthesize one without a meaningful position. For a cancel I compare firstX and firstY, which hold the last position applied to the view, with the press point. A real release goes on using rawX and rawY with the same four comparisons as before, so the line between a tap and a drag does not move.

I leave the four corner targets, their margins and the 250 ms duration alone. Deriving the duration from the throw speed is tempting, but it would also need a different interpolator, and a ViewPropertyAnimator keeps its interpolator for later animations of the same view. The corner choice is what makes a flick useful, and the fixed duration already suits it.

The public surface stays compatible. BaseVideoCallFragment builds the class without arguments and calls touchListener, and neither the constructor nor that signature changes. What a caller can notice is that corner may now hold the corner a throw was heading for instead of the nearest one, and that a cancelled drag updates it too. The three lambdas can now also be read on a cancel or when a caught window resumes, so their comment has to say so.

Tests should pin the corner for the same release position with zero velocity and with 3000 px/s to the right, expecting the start side and then the end side. They should also press during a snap and check that the view follows the finger. A tap during a snap should click once and still finish in the stored corner. Finally, a cancel after a drag should snap without a click, while a cancel straight after a press on a resting window should leave it where it is.

@@ -2,17 +2,21 @@
  * Turns a view into a draggable floating window that snaps to a screen corner when released. One
  * touch listener handles the gesture: a press records the start point, each move shifts the view
  * by the finger's change since the previous event, and a release either animates the view into a
- * corner or counts as a click. The touch coordinates are kept in fields between events, so a
+ * corner or counts as a click. A cancelled drag also ends in a corner, and a press catches a view
+ * that is still on its way to one. The touch coordinates are kept in fields between events, so a
  * gesture needs its press before its moves and release. pushWindowToCorner picks the corner from
- * the view's centre and stores it in corner.
+ * the view's centre and the release velocity, and stores it in corner.
  */
 package ru.torronor.torronor.megafon.calls.utils.animation
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import ru.torronor.torronor.megafon.calls.utils.dpToPx
+import kotlin.math.hypot
 
 class VideoCallWindowDragAndDrop(
     private var initialX: Float = 0f,
@@ -31,6 +35,14 @@
          * already counts as a drag, not a tap.
          */
         private const val DISTANCE_FOR_SWITCHING_LAYOUT = 0.8f
+        /**
+         * Unit for the velocity tracker, so velocities are in pixels per second.
+         */
+        private const val MILLIS_IN_SECOND = 1000
+        /**
+         * How far ahead a thrown window's centre is projected before its corner is chosen.
+         */
+        private const val THROW_PROJECTION_SECONDS = 0.2f
         const val DISTANCE_CORNER_DP = 16
         const val BOTTOM_DISTANCE = 90
         const val TOP_DISTANCE = 90
@@ -42,13 +54,23 @@
      */
     private val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
     /**
-     * Corner chosen on the last drag release; BottomEnd until the first drag.
+     * Corner chosen when the last drag was released or cancelled; BottomEnd until the first drag.
      */
     var corner: PushToCorner = PushToCorner.BottomEnd
 
     /**
-     * The three lambdas are called only at release, so the margins and height used for snapping
-     * reflect the state at that moment.
+     * Collects the finger's movement during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the start of a snap until it has reached its corner. It stays true when a press
+     * stops the snap, because the window is then still away from its corner.
+     */
+    private var isSettling: Boolean = false
+
+    /**
+     * The three lambdas are called only when a snap starts, at the release or cancel of a gesture,
+     * so the margins and height used for snapping reflect the state at that moment.
      */
     fun touchListener(
         parent: View,
@@ -57,9 +79,14 @@
         parentHeight: () -> Int = { parent.height - metrics.dpToPx(BOTTOM_DISTANCE) }
     ) = View.OnTouchListener { view, event ->
         val screenWidth = parent.width
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a moving window; otherwise the snap would fight with the finger.
+                if (isSettling) {
+                    view.animate().cancel()
+                }
                 initialX = event.rawX
                 initialY = event.rawY
                 firstX = event.rawX
@@ -78,23 +105,36 @@
                 firstY = lastY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+                val (velocityX, velocityY) = takeVelocity(view)
+                // A cancel event may carry no real position, so the last applied one is used.
+                val releaseX = if (isCancelled) firstX else event.rawX
+                val releaseY = if (isCancelled) firstY else event.rawY
                 // Compares the release point with the press point, not the previous move; from
                 // rawX 200, a release at 201 passes 200.8 and snaps.
-                if (
-                    event.rawX >= initialX + DISTANCE_FOR_SWITCHING_LAYOUT ||
-                    event.rawX <= initialX - DISTANCE_FOR_SWITCHING_LAYOUT ||
-                    event.rawY >= initialY + DISTANCE_FOR_SWITCHING_LAYOUT ||
-                    event.rawY <= initialY - DISTANCE_FOR_SWITCHING_LAYOUT
-                ) {
+                val isDragged =
+                    releaseX >= initialX + DISTANCE_FOR_SWITCHING_LAYOUT ||
+                    releaseX <= initialX - DISTANCE_FOR_SWITCHING_LAYOUT ||
+                    releaseY >= initialY + DISTANCE_FOR_SWITCHING_LAYOUT ||
+                    releaseY <= initialY - DISTANCE_FOR_SWITCHING_LAYOUT
+                if (isDragged || isSettling) {
+                    isSettling = true
                     view.apply {
+                        // A window that was caught but not dragged resumes to its stored corner.
                         when (
-                            pushWindowToCorner(
-                                view.width,
-                                view.height,
-                                view.x.toInt(),
-                                view.y.toInt()
-                            )
+                            if (isDragged) {
+                                pushWindowToCorner(
+                                    view.width,
+                                    view.height,
+                                    view.x.toInt(),
+                                    view.y.toInt(),
+                                    if (isCancelled) 0f else velocityX,
+                                    if (isCancelled) 0f else velocityY
+                                )
+                            } else {
+                                corner
+                            }
                         ) {
                             // The corner margin and the extra top distance are added in dp before
                             // one conversion to pixels.
@@ -117,10 +157,12 @@
                                 .y(parentHeight().toFloat() - height - metrics.dpToPx(DISTANCE_CORNER_DP + bottomDistance()))
                         }
                             .setDuration(250L)
+                            .withEndAction { isSettling = false }
                             .start()
 
                     }
-                } else {
+                }
+                if (!isDragged && !isCancelled) {
                     // The finger did not move, so the touch is handled as a click and consumed.
                     view.performClick()
                     return@OnTouchListener true
@@ -134,6 +176,34 @@
         return@OnTouchListener true
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so the
+     * event's own coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the finger's velocity on both axes and recycles the tracker. A finger slower than
+     * the platform's minimum fling velocity counts as standing still.
+     */
+    private fun takeVelocity(view: View): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return 0f to 0f
+        tracker.computeCurrentVelocity(MILLIS_IN_SECOND)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        return if (hypot(velocityX, velocityY) < minVelocity) 0f to 0f else velocityX to velocityY
+    }
+
     sealed class PushToCorner {
         object TopStart : PushToCorner()
         object TopEnd : PushToCorner()
@@ -148,17 +218,19 @@
         widthView: Int,
         heightView: Int,
         initialX: Int,
-        initialY: Int
+        initialY: Int,
+        velocityX: Float,
+        velocityY: Float
     ): PushToCorner {
         // The quadrant is split at the screen's midpoints, while the snap targets above use the
         // parent's size.
         val metrics = Resources.getSystem().displayMetrics
         val widthScreen = metrics.widthPixels
         val heightScreen = metrics.heightPixels
-        // Uses the view's centre; a view at x 500 and 300 wide has centre 650, right of 540 on a
-        // 1080 px screen.
-        val finalX = initialX + widthView / 2
-        val finalY = initialY + heightView / 2
+        // Uses the view's centre, carried on by the throw; a view at x 48 and 300 wide has centre
+        // 198, and 3000 px/s to the right projects it to 798, right of 540 on a 1080 px screen.
+        val finalX = initialX + widthView / 2 + (velocityX * THROW_PROJECTION_SECONDS).toInt()
+        val finalY = initialY + heightView / 2 + (velocityY * THROW_PROJECTION_SECONDS).toInt()
 
         val semiWidthScreen = (widthScreen / 2)
         val semiHeightScreen = (heightScreen / 2)
